The floating icon tests only show that a window appears or that an event was reported at least once. They never check that there is exactly one window or one event. A repeated show call, a double click or one close that reports twice would all pass unnoticed. Drags are not tested at all: nothing shows that dragging the icon moves it without opening the menu, that it tucks against the nearer edge, or that a tiny jitter still counts as a click. Please add this coverage, so that the icon's touch handling and window bookkeeping are pinned down.

The suite has two helpers that decide almost every assertion, and both answer only "is there at least one". `window` walks the shadow window manager's views and returns the first instance of the requested type, or null. `reported` streams `BeaconStub.events()` and returns true if any event matches the name and parameter. So if `showIcon` added a second `IconView`, or a click built a second `FloatMenuView`, or one close emitted `YSDK_Icon_FLOAT_CLOSE` twice, every current test would still pass. These are exactly the failures a floating window layer tends to have. The show path is asynchronous, because the config is fetched before the icon is added. A tap that arrives before the first menu window is attached is the classic way to get two.

The second gap is touch input. `touch` sends one MotionEvent with down time and event time both set to the given time. `clickIcon` uses it for a down and an up at (10, 10) with time 0, and the comment says this counts as a click, not a drag. That comment is the only place drag handling is mentioned. No test moves the icon. `showAddsTuckedIconWithConfigPictureAndRedPoint` checks the starting place, `lp.x == -lp.width / 2` and `lp.y == 92`. Nothing checks where the icon ends up after the user moves it, whether it tucks again, or whether a drag wrongly opens the menu.

For counting I want two small helpers next to the ones that already exist, rather than changing `window` and `reported`. `window` is used as a lookup in many places and must keep returning a view. Replacing it with a count would force every caller to look the view up a second way. A separate `windows(Class)` walks the same `ShadowWindowManagerImpl` views and counts the matches. A separate `count(name)` filters `BeaconStub.events()` by name. Both mirror their siblings line for line, so a reader who understands one understands the other.

For drags I want a `drag` helper. It starts at the same (10, 10) that `clickIcon` uses and reaches the target in several equal MOVE steps, 10 ms apart, timed from `SystemClock.uptimeMillis()` in the way the swipe in `eachWayOfClosingRemovesMenuShowsIconAndReports` is. Several steps matter more than one jump. Real drags arrive as a stream of moves, and an icon that only follows the last move, or that decides drag-versus-click on the first move alone, would behave differently. For example, `drag(icon, 0, 200, 10)` sends a down at (10, 10) at time t, moves at (10, 30), (10, 50) and so on up to (10, 210) at t + 10 through t + 100, and an up at (10, 210) at t + 110. Today there is no way to produce that sequence short of writing it out inline each time.

The first new drag test moves the icon straight down by 200 pixels. After settling, there must be no `FloatMenuView`, the icon must still be attached, and its window `y` must be larger than where it started. Because the drag has no horizontal part, the icon should tuck back on the left edge, so `lp.x` must again be `-lp.width / 2`. That is the same expression the show test uses for the initial tuck. The same test then opens the menu with `clickIcon`, closes it with the close button and settles. It checks that the menu is detached and that the icon comes back at the dragged `y`, still tucked left. The close path hides and re-shows the icon, so it is a likely place for a saved position to be overwritten by the default 92.

A second drag test moves three quarters of the screen width to the right, then the same distance back. Screen width comes from `icon.getResources().getDisplayMetrics().widthPixels`. After the first drag the icon should sit half behind the right edge, at `screen - lp.width / 2`. After the second drag it should be back at `-lp.width / 2`. Three quarters of the way across puts the icon well past the middle whatever its own width is. Moving back by the same delta puts it at roughly a quarter of the screen, clearly on the left half. Using the display metrics rather than a literal width keeps the test correct under whatever qualifiers Robolectric runs with.

The boundary between a drag and a click needs its own case. A finger rarely lifts exactly where it landed. An icon that treats any MOVE as a drag would make the menu hard to open on a real device. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of guessing a number, and move by half of it in both x and y. The diagonal distance is then about 0.71 of the slop, inside it. If the slop is 8, the move goes from (10, 10) to (14, 14), about 5.7 pixels. That must still open the menu, and exactly one menu window. The import of `ViewConfiguration` is the only new Android import.

For uniqueness on the show side, the new test calls `showIcon()` through the helper, then calls `IconApiImpl.getInstance().showIcon()` twice more. `iconClickOpensMenuAndTabClickSwitchesPage` already relies on each call reading the config again. So I can wait until `count(StatEvent.EVENT_ICON_RESPONSE)` reaches three, settle so any delayed add would have happened, and then require exactly one `IconView`, and the same instance as before. `assertSame` states the second part better than `assertEquals`, so it joins the static imports. `setUp` clears the beacon stub, so the count starts at zero in each test.

For uniqueness on the menu side, a new test sends two down/up pairs at time 0, back to back, before waiting for the menu. It then requires one `FloatMenuView` and an icon with alpha 0. The close test already says that alpha above zero means the icon was shown again after the menu closed. The matching check while the menu is open, alpha exactly 0, is what stops the user from tapping the icon through.

The existing close tests also get stricter, without loosening anything they check now. In `eachWayOfClosingRemovesMenuShowsIconAndReports`, each round already clears the beacon stub right after opening. Just after that I assert one menu window and an icon alpha of 0. After the close has been reported, I assert that `YSDK_Icon_FLOAT_CLOSE` was reported exactly once. The `await` only guarantees at least one such event, and the `settle()` that runs before it has already flushed anything a second close path would have posted.

`browserCloseTypesMapToMenuCloseTypes` is weaker still. It never keeps a reference to the menu, so it cannot check that `closeH5` actually removed it, and it never checks that the icon came back. I keep the menu from `clickIcon`, clear the beacon stub once it is open, and call `closeH5` on the browser found inside it as before. After the close type arrives and the looper settles, I assert one close event, a detached menu, and a visible icon. The rebuild lines that follow stay as they are. Clearing inside the loop does not weaken the existing `reported` check. The close types "3", "2" and "1" were already distinct per round, so the match still comes from this round's close.

The edge cases I care about are the ones where timing could hide a duplicate. A second `showIcon` that lands after the first icon is attached should be answered by reuse, not by a second add. A second tap that lands before the menu window exists must not start another menu. A close through the browser must not also fire the menu's own close handler. Each new count is taken only after `settle()`, so delayed posts within two seconds have run. The counts are exact with `assertEquals(1, ...)`, not "at least".

None of the production code is touched, and no helper that other tests call changes its signature or behaviour. `tearDown` still closes every view, so the extra windows that a failing uniqueness check might leave behind do not leak into the next test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,10 +90,27 @@
         return null;
     }
 
+    /** Counts the attached views of the type, so a test can tell one window from several. */
+    private static int windows(Class<? extends View> type) {
+        ShadowWindowManagerImpl wm = Shadow.extract(IconManager.getInstance().getWindowManager());
+        int n = 0;
+        for (View v : wm.getViews()) {
+            if (type.isInstance(v)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean reported(String name, String key, String value) {
         // Calling equals on the expected value means an event lacking the parameter simply does
         // not match.
         return BeaconStub.events().stream().anyMatch(e -> e.name.equals(name) && value.equals(e.params.get(key)));
+    }
+
+    private static long count(String name) {
+        // How often the event was reported, whatever its parameters.
+        return BeaconStub.events().stream().filter(e -> e.name.equals(name)).count();
     }
 
     private static void settle() {
@@ -132,6 +151,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Drags the view from (10, 10) by dx and dy in the given number of equal moves, 10 ms apart
+     * on the system clock, and lifts at the end point.
+     */
+    private static void drag(View v, int dx, int dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10, t);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps, t + 10L * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, t + 10L * (steps + 1));
+    }
+
     private static FloatMenuView clickIcon(IconView icon) {
         // A down and up at the same point and time counts as a click, not a drag.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -197,6 +229,35 @@
         // Once the config lets it show, the icon that the blocked call built is added.
         SdkTestSupport.loadConfig("YSDK_SERVER_URL=" + SdkTestSupport.server().url());
         assertNotNull(showIcon().getParent());
+    }
+
+    @Test
+    public void repeatedShowKeepsOneIconWindow() {
+        IconView icon = showIcon();
+        IconApiImpl.getInstance().showIcon();
+        IconApiImpl.getInstance().showIcon();
+        // Each call reads the config again; once all three answers are in, any second add would
+        // have been made.
+        SdkTestSupport.await(() -> count(StatEvent.EVENT_ICON_RESPONSE) >= 3);
+        settle();
+        assertEquals(1, windows(IconView.class));
+        assertSame(icon, window(IconView.class));
+    }
+
+    @Test
+    public void repeatedClickOpensOneMenuAndHidesIcon() {
+        IconView icon = showIcon();
+        // The second click arrives before the first menu window is added and must not build
+        // another menu.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10, 0);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10, 0);
+        SdkTestSupport.await(() -> window(FloatMenuView.class) != null);
+        settle();
+        assertEquals(1, windows(FloatMenuView.class));
+        // While the menu is open the icon is hidden, so it cannot be clicked through.
+        assertEquals(0f, icon.getAlpha(), 0f);
     }
 
     @Test
@@ -245,6 +306,9 @@
             FloatMenuView menu = clickIcon(icon);
             // Cleared after the menu opens so each round only sees the events from its own close.
             BeaconStub.clear();
+            // Each round opens exactly one menu, and the icon hides behind it.
+            assertEquals(1, windows(FloatMenuView.class));
+            assertEquals(0f, icon.getAlpha(), 0f);
             Rect tabs = new Rect();
             // The tab column's place on screen, so the swipe and tap can be aimed relative to it.
             find(menu, "com_tencent_ysdk_icon_float_view_vertical_Item").getGlobalVisibleRect(tabs);
@@ -273,6 +337,8 @@
             String closeType = closeTypes[way];
             SdkTestSupport.await(() -> reported("YSDK_Icon_FLOAT_CLOSE", "closeType", closeType));
             assertTrue(reported("YSDK_Icon_FLOAT_TAB_DURATION", "iconName", "News"));
+            // One close reports once, however it is triggered.
+            assertEquals(1, count("YSDK_Icon_FLOAT_CLOSE"));
             assertNull(menu.getParent());
             // Alpha above zero means the icon was shown again after the menu closed.
             assertTrue(icon.getAlpha() > 0);
@@ -286,12 +352,19 @@
         int[] triggers = {3, 2, 4};
         String[] closeTypes = {"3", "2", "1"};
         for (int i = 0; i < triggers.length; i++) {
-            WebBrowserView web = find(clickIcon(icon), "com_tencent_ysdk_icon_web_browser_view");
+            FloatMenuView menu = clickIcon(icon);
+            // Cleared after the menu opens so the count below only sees this round's close.
+            BeaconStub.clear();
+            WebBrowserView web = find(menu, "com_tencent_ysdk_icon_web_browser_view");
             web.closeH5(triggers[i]);
             String closeType = closeTypes[i];
             SdkTestSupport.await(() -> reported("YSDK_Icon_FLOAT_CLOSE", "closeType", closeType));
             // Closing destroys the menu's web view, so the next round starts with new views.
             settle();
+            // The browser's close is the menu's close: reported once, menu gone, icon back.
+            assertEquals(1, count("YSDK_Icon_FLOAT_CLOSE"));
+            assertNull(menu.getParent());
+            assertTrue(icon.getAlpha() > 0);
             // Views are rebuilt each round; showIconWindow adds the icon without waiting, so it is
             // read back at once.
             IconManager.getInstance().closeAllView();
@@ -299,4 +372,65 @@
             icon = window(IconView.class);
         }
     }
+
+    @Test
+    public void jitterWithinTouchSlopStillOpensMenu() {
+        IconView icon = showIcon();
+        int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        // A finger seldom lifts where it landed; half the slop on each axis stays inside it.
+        long t = SystemClock.uptimeMillis();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10, t);
+        touch(icon, MotionEvent.ACTION_MOVE, 10 + slop / 2, 10 + slop / 2, t + 10);
+        touch(icon, MotionEvent.ACTION_UP, 10 + slop / 2, 10 + slop / 2, t + 20);
+        SdkTestSupport.await(() -> window(FloatMenuView.class) != null);
+        settle();
+        assertEquals(1, windows(FloatMenuView.class));
+    }
+
+    @Test
+    public void dragMovesIconWithoutOpeningMenuAndCloseKeepsNewPlace() {
+        IconView icon = showIcon();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int startY = lp.y;
+        // Straight down, far beyond the touch slop, so the icon stays on the left edge.
+        drag(icon, 0, 200, 10);
+        settle();
+        assertNull(window(FloatMenuView.class));
+        assertNotNull(icon.getParent());
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int movedY = lp.y;
+        assertTrue(movedY + " after a drag from " + startY, movedY > startY);
+        // Once the drag ends the icon tucks half behind the edge again.
+        assertEquals(-lp.width / 2, lp.x);
+
+        // A dragged icon still opens the menu, and comes back where it was dragged to.
+        FloatMenuView menu = clickIcon(icon);
+        find(menu, "com_tencent_ysdk_float_window_close_button").performClick();
+        settle();
+        assertNull(menu.getParent());
+        assertTrue(icon.getAlpha() > 0);
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(movedY, lp.y);
+        assertEquals(-lp.width / 2, lp.x);
+    }
+
+    @Test
+    public void dragAcrossMiddleTucksIconOnNearerEdge() {
+        IconView icon = showIcon();
+        int screen = icon.getResources().getDisplayMetrics().widthPixels;
+        // Three quarters of the way across ends well past the middle, whatever the icon's width.
+        drag(icon, screen * 3 / 4, 0, 10);
+        settle();
+        assertNull(window(FloatMenuView.class));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(screen - lp.width / 2, lp.x);
+
+        // The same distance back ends on the left half, so the icon tucks on the left edge.
+        drag(icon, -screen * 3 / 4, 0, 10);
+        settle();
+        assertNull(window(FloatMenuView.class));
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(-lp.width / 2, lp.x);
+        assertEquals(1, windows(IconView.class));
+    }
 }
